The letter index beside the country list always shows the same 26 letters, A to Z. The cell count of 26 is fixed in several places in the view. When the list has no entries for some letters, touching those letters still reports them, and the list has nowhere to jump. A screen also cannot add an entry such as "#" for names that do not start with a letter.

The host screen should be able to give the index its own entries. The cells, drawing and touch reporting should follow those entries. A view that is given nothing should keep today's A to Z behaviour exactly.

Right now the view holds one private static array of the 26 capital letters, and everything else in the class is built around it. onDraw loops over `letter.length` and draws `letter[i]`. onMeasure splits the measured height by the literal 26. The two touch branches, ACTION_DOWN and ACTION_MOVE, each turn the y coordinate into an index with the same truncating division and then look it up in `letter`. So the alphabet lives in two forms: the array and the number 26. Nothing outside the class can change either one. The country selection screen binds this view by id as `quiteIndex` and can only attach a listener. It cannot tell the index which initials its data actually has.

The cost shows up in use. Take a 520 px tall index. The cells are 520 / 26 = 20 px. A touch at y = 65 gives (int) 3.25 = 3, so D is reported, even if no country in the list starts with D. The listener then has nothing to scroll to and the touch does nothing. There is also no way to add a leading "#" cell or to leave out letters, because the 26 is fixed in onMeasure.

What I want is an instance-level list of index entries. It starts as the A to Z array, and a public setter can replace it. The static array stays as the default, renamed to DEFAULT_LETTERS so it reads as a default and not as the working data. A new `letters` field holds what is being shown now. Every place that used the static array or the literal 26 reads that field instead. The array was private, so renaming it breaks nothing outside the class. The binding only touches the view type and its listener, and both stay the same.

I considered building the default from a loop over the characters A to Z at construction time. It gains nothing: the existing literal already spells out the default, and keeping it as it is avoids any change in the default case. I also considered a string resource or XML attribute for the entries. The country screen builds its letters from data at runtime, so a plain setter is the natural fit. An attribute would also need a declare-styleable resource that this view does not have.

The setter, setLetters(String[]), is the only new public surface, together with a getLetters() that returns a copy. The setter copies its argument, so a caller that later edits its own array cannot change what the view draws without calling it again. A null or empty argument restores the default instead of leaving the view with zero cells. With zero cells onMeasure would divide by zero and the touch code would divide by an infinite cell height. Falling back to A to Z keeps the view in its well-defined original state. A null element inside the array would crash measureText in onDraw, so the setter turns null elements into empty strings. An empty string draws nothing and measures zero, so it works as a spacer cell. The touch code then skips reporting empty cells, so the listener never receives a blank.

Changing the entries after layout also needs care. cellHeight is only worked out in onMeasure. If the setter just swapped the array, the old cell height would stay until the next measure pass, and touches would map to the wrong cells. So when a height is already known, the setter recomputes cellHeight from the stored `height` right away. It also resets touchIndex to -1, because an index into the old list means nothing in the new one and would leave a stale highlight or block the next report. Then it calls invalidate so the new entries are drawn. The view's own measured size does not depend on the entries, so requestLayout is not needed.

While I am changing the two touch branches, I see they are word-for-word copies: the same division, the same comparison with touchIndex, the same bounds check and the same listener call. Both must now read `letters` and skip empty cells. Editing two copies in step invites drift, so I fold them into one private helper, updateTouchIndex(float y). Both cases call it with event.getY(). The behaviour stays exactly as it is. The index is truncated toward zero, so y = -5 still maps to 0 and reports the first entry. A y past the last cell is stored in touchIndex but not reported. A report comes only when the index changes, so sliding within one cell reports it once. ACTION_UP and ACTION_CANCEL still clear the highlight, and every event is still consumed.

The touch-handling comment gives numbers that only hold for the default list ("y = 530 gives 26"). I reword it so it speaks of the number of entries, keeping the 20 px example as the default case. The drawing comment's example, a 520 px view with 20 px cells, is likewise only true for 26 entries, so I say that outright. The file header says the view draws A to Z in 26 cells. After the change that is only the default, so the header changes to describe entries set by the host, with A to Z as the fallback.

Here are the numbers with a custom list. Say the country screen passes thirteen initials, {"A", "B", "C", ...}, on the same 520 px view. The cells become 520 / 13 = 40 px. The y = 65 touch from before now gives (int) 1.625 = 1 and reports the second entry, "B", where today it reports D. In onDraw the baseline formula is unchanged: half a cell plus half the glyph height plus cellHeight times i. For the second entry (i = 1) with a 16 px glyph that is 20 + 8 + 40 = 68 instead of 38. For the default list every value is as before: 20 px cells, C at i = 2 with its baseline at 58, D reported for y = 65.

There is also an ordering case. If setLetters is called before the first measure pass, `height` is still 0. The setter skips recomputing, and onMeasure sets cellHeight from the new length once layout happens. Before the first measure cellHeight is 0, exactly as today, so touches at that point behave as they already do. I do not change that. A view cannot be touched before it is laid out in any realistic flow.

The text size stays at 22 and the colours stay as they are. A shorter list gives taller cells with the same glyph size, which still centres correctly because the baseline formula is relative to cellHeight. Entries longer than one character, such as "#" or a two-letter group, are centred horizontally by the existing measureText offset, so nothing else in the drawing needs to change.

A test should pin down several things. With no setter call, touches at y = 65 and y = 530 on a 520 px view give D and no report, as now. After setLetters with thirteen entries, y = 65 reports the second entry. A null or empty argument restores 26 cells. Nulls inside the array become silent spacer cells. getLetters returns a copy that the caller can change without affecting the view. A setter call in the middle of a gesture clears the highlight, and the next move reports the cell it lands on.

@@ -1,6 +1,7 @@
 /*
- * Draws the letters A to Z in equal-height cells stacked from the top and reports the letter under
- * the finger. onMeasure splits the height into 26 cells and onDraw highlights the touched cell.
+ * Draws index entries (the letters A to Z unless the host sets its own) in equal-height cells
+ * stacked from the top and reports the entry under the finger. onMeasure splits the height into one
+ * cell per entry and onDraw highlights the touched cell.
  * onTouchEvent maps the touch y to a cell, tells the listener when the cell changes and clears the
  * highlight when the gesture ends.
  */
@@ -22,10 +23,14 @@
     private int width;
     private int height;
     /**
-     * 字母
+     * 默认字母
      */
-    private static final String[] letter = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * 当前显示的字母
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * 触摸角标
      */
@@ -57,19 +62,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < letter.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             //画文字X
-            float getX = width * 1.0f / 2 - (mPaint.measureText(letter[i]) / 2);
+            float getX = width * 1.0f / 2 - (mPaint.measureText(letters[i]) / 2);
             //画文字Y
             Rect rect = new Rect();
-            mPaint.getTextBounds(letter[i], 0, letter[i].length(), rect);
+            mPaint.getTextBounds(letters[i], 0, letters[i].length(), rect);
             // The baseline sits half a cell plus half the glyph height below the top of cell i.
-            // Example: a 520 px view gives 20 px cells, so C (i = 2) with a 16 px glyph gets a
-            // baseline at 10 + 8 + 40 = 58.
+            // Example: with the default 26 letters a 520 px view gives 20 px cells, so C (i = 2)
+            // with a 16 px glyph gets a baseline at 10 + 8 + 40 = 58.
             float getY = cellHeight / 2 + 1.0f * rect.height() / 2 + cellHeight * i;
             //画笔颜色
             mPaint.setColor(Color.parseColor(i == touchIndex ? "#3399FF" : "#333333"));
-            canvas.drawText(letter[i], getX, getY, mPaint);
+            canvas.drawText(letters[i], getX, getY, mPaint);
         }
     }
 
@@ -78,7 +83,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
-        cellHeight = height * 1.0f / 26;
+        cellHeight = height * 1.0f / letters.length;
     }
 
 
@@ -86,26 +91,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The cell is y divided by cellHeight, truncated toward zero. With 20 px cells, y
-                // = 65 gives 3 and D is reported, and y = -5 truncates to 0 (A). y = 530 gives 26,
-                // which is stored but not reported. A new report comes only when the cell changes,
-                // so sliding within one letter reports it once.
-                int clickIndex = (int) (event.getY() / cellHeight);
-                if (clickIndex != touchIndex) {
-                    if (clickIndex >= 0 && clickIndex < letter.length && onLetterListener != null) {
-                        onLetterListener.OnClickIndex(letter[clickIndex]);
-                    }
-                    touchIndex = clickIndex;
-                }
-                break;
             case MotionEvent.ACTION_MOVE:
-                clickIndex = (int) (event.getY() / cellHeight);
-                if (clickIndex != touchIndex) {
-                    if (clickIndex >= 0 && clickIndex < letter.length && onLetterListener != null) {
-                        onLetterListener.OnClickIndex(letter[clickIndex]);
-                    }
-                    touchIndex = clickIndex;
-                }
+                updateTouchIndex(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -118,6 +105,23 @@
         return true;
     }
 
+    /**
+     * The cell is y divided by cellHeight, truncated toward zero. With the default 26 letters and
+     * 20 px cells, y = 65 gives 3 and D is reported, and y = -5 truncates to 0 (A). An index at or
+     * past the number of entries is stored but not reported, and neither is an empty spacer entry.
+     * A new report comes only when the cell changes, so sliding within one entry reports it once.
+     */
+    private void updateTouchIndex(float y) {
+        int clickIndex = (int) (y / cellHeight);
+        if (clickIndex != touchIndex) {
+            if (clickIndex >= 0 && clickIndex < letters.length && letters[clickIndex].length() > 0
+                    && onLetterListener != null) {
+                onLetterListener.OnClickIndex(letters[clickIndex]);
+            }
+            touchIndex = clickIndex;
+        }
+    }
+
     public OnLetterListener getOnLetterListener() {
         return onLetterListener;
     }
@@ -126,6 +130,30 @@
         this.onLetterListener = onLetterListener;
     }
 
+    /**
+     * 设置索引字母，传入 null 或空数组时恢复 A-Z，数组中的 null 作为空白占位
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = new String[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                copy[i] = letters[i] == null ? "" : letters[i];
+            }
+            this.letters = copy;
+        }
+        if (height > 0) {
+            cellHeight = height * 1.0f / this.letters.length;
+        }
+        touchIndex = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     private OnLetterListener onLetterListener;
 
     public interface OnLetterListener {
